The virtual display capture path always uses RGBA_8888 images, a reader holding at most two images, and only the presentation display flag. These values are fixed no matter what the capturer asks for or what the integrating app needs. An app that wants a different pixel format, more buffered images to avoid stalls, or extra display flags such as a secure display has no way to get them. The factory should let callers choose these capture settings when they build it. Existing callers that pass only the display manager, view hierarchy and handler must behave exactly as they do today.

Today the factory creates a `VirtualDisplayCapturer` with two anonymous helper factories. The image reader helper takes a width, height, format and maxImages. It throws the last two away and always calls `ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)`. The display helper likewise throws away the flags it receives and always passes `VIRTUAL_DISPLAY_FLAG_DEFAULT`, which is `DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION`. The comments say so openly. The only state the factory holds is the display manager, the view hierarchy and the handler from its three-argument constructor. So nothing about the capture setup can be tuned from outside.

The cause is that the values live as literals inside the anonymous classes, not as state of the factory. Whoever builds the factory decides which collaborators it uses, so that same caller is the natural place to decide how the virtual display is captured too. I want the factory to carry three more settings: the image format, the maximum number of images, and extra display flags. The anonymous helpers should read those settings and stop using literals.

There is another way the code hints at. I could honour the `format`, `maxImages` and `flags` arguments that the capturer already passes in. But I don't know what `VirtualDisplayCapturer` passes. It probably sends values its own logic chose, and the existing comments show the factory deliberately overrides them. Switching to them would quietly change behaviour for today's callers, including the test that builds the factory with three arguments. So the helpers keep ignoring those arguments and use the factory's settings.

For the flags, I OR the caller's extra flags into `VIRTUAL_DISPLAY_FLAG_DEFAULT` in the constructor. They do not replace it. The comment on that constant says every display this factory creates is a presentation display, and a presentation needs that flag. OR-ing keeps that promise true whatever the caller adds. Passing 0 yields exactly the presentation flag, as today.

The three-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing named defaults: `PixelFormat.RGBA_8888`, 2, and 0 extra flags. So callers like `new ScreenCapturerFactory(activity.getSystemService(DisplayManager.class), ...)` compile and behave the same. A null display manager still throws the same `IllegalStateException`, with its original message, from the delegated constructor. I keep that check first so its exception and message come out unchanged.

I add one new check: `maxImages` below 1 throws `IllegalArgumentException` when the factory is built. A reader with no image slots cannot work, and `ImageReader` would probably reject it anyway, but only later, when a capture starts. I don't validate the format myself. The set of valid formats belongs to the platform, and `ImageReader.newInstance` will reject a bad one. The comment about which values are checked must be updated, because it currently says only `displayManager` is checked.

One Java detail matters. In the image reader helper, the parameter named `maxImages` would hide a field of the same name. An unqualified `maxImages` there would silently mean the ignored argument. So I move the `factory = this` local above both anonymous classes and read `factory.imageFormat` and `factory.maxImages` through it, which matches how the display helper already reaches `factory.displayManager`. Its comment now speaks of both anonymous classes. The comments in both helpers must change too: they name the fixed values as "ignored"/"replaced by VIRTUAL_DISPLAY_FLAG_DEFAULT", which will now describe only the defaults. The file header also has to change, since it says the factory holds only the collaborators.

Here are examples. With the three-argument constructor, `createImageReader(800, 480, anyFormat, 5)` gives an 800x480 RGBA_8888 reader holding at most 2 images, both before and after the change. `createVirtualDisplay` receives `VIRTUAL_DISPLAY_FLAG_PRESENTATION` in both cases. Now suppose the factory is built with `PixelFormat.RGBA_8888`, 4 and `DisplayManager.VIRTUAL_DISPLAY_FLAG_SECURE`. The same reader call now yields an 800x480 RGBA_8888 reader holding up to 4 images. The display is created with the presentation and secure flags together. Building the factory with `maxImages` of 0 throws "maxImages must be at least 1, was 0" before any capturer exists.

Tests should pin down three things. The three-argument constructor must still produce a 2-image RGBA_8888 reader and a presentation-only display. Custom settings must reach `ImageReader.newInstance` and `createVirtualDisplay`, with the presentation flag always present. And a null display manager must still throw `IllegalStateException` from both constructors, while a non-positive image count throws `IllegalArgumentException`. `createActivityCapturer` is untouched and needs no new case.

@@ -2,7 +2,9 @@
  * Builds the two kinds of capturer used by ScreenCaptureManager. One is a ViewCapturer that draws
  * an activity's view hierarchy using the shared handler; the other is a VirtualDisplayCapturer
  * backed by an ImageReader and a virtual display from the DisplayManager. Each create call returns
- * a new capturer, and the factory itself only holds the collaborators given to its constructor.
+ * a new capturer, and the factory itself only holds the collaborators and the capture settings
+ * given to its constructor. Without explicit settings the virtual display capturer uses RGBA_8888
+ * images, a reader holding at most 2 images and only the presentation display flag.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -24,21 +26,54 @@
      */
     private static final int VIRTUAL_DISPLAY_FLAG_DEFAULT = DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION;
 
+    /** Pixel format of the image reader when no format is given to the constructor. */
+    private static final int DEFAULT_IMAGE_FORMAT = PixelFormat.RGBA_8888;
+
+    /** Number of images the reader may hold when no count is given to the constructor. */
+    private static final int DEFAULT_MAX_IMAGES = 2;
+
     private final DisplayManager displayManager;
 
     private final ViewHierarchy surfaceSource;
 
     private final Handler handler;
 
+    private final int imageFormat;
+
+    private final int maxImages;
+
+    private final int virtualDisplayFlags;
+
     public ScreenCapturerFactory(DisplayManager displayManager, ViewHierarchy surfaceSource,
                                  Handler handler) {
-        // Only displayManager is checked, because every virtual display capturer depends on it.
+        this(displayManager, surfaceSource, handler, DEFAULT_IMAGE_FORMAT, DEFAULT_MAX_IMAGES, 0);
+    }
+
+    /**
+     * Creates a factory whose virtual display capturers use the given image format and image
+     * count, and whose virtual displays get the given flags on top of the presentation flag.
+     *
+     * @param imageFormat pixel format of the image reader, for example PixelFormat.RGBA_8888
+     * @param maxImages number of images the reader may hold at once, at least 1
+     * @param additionalDisplayFlags DisplayManager flags added to VIRTUAL_DISPLAY_FLAG_PRESENTATION
+     */
+    public ScreenCapturerFactory(DisplayManager displayManager, ViewHierarchy surfaceSource,
+                                 Handler handler, int imageFormat, int maxImages,
+                                 int additionalDisplayFlags) {
+        // Of the collaborators only displayManager is checked, because every virtual display
+        // capturer depends on it.
         if (displayManager == null) {
             throw new IllegalStateException("Dispaly manager shouldn't be null");
+        }
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
         }
         this.surfaceSource = surfaceSource;
         this.handler = handler;
         this.displayManager = displayManager;
+        this.imageFormat = imageFormat;
+        this.maxImages = maxImages;
+        this.virtualDisplayFlags = VIRTUAL_DISPLAY_FLAG_DEFAULT | additionalDisplayFlags;
     }
 
     @Override
@@ -50,19 +85,20 @@
     @Override
     public final VirtualDisplayCapturer createVirtualDisplayCapturer(
             CanvasSource presentationCanvasSource) {
+        // Captured for the anonymous classes below, where this would refer to the anonymous
+        // instance.
+        ScreenCapturerFactory factory = this;
+
         VirtualDisplayCapturer.ImageReaderFactory imageReaderFactory = new VirtualDisplayCapturer.ImageReaderFactory() {
             @Override
             public final ImageReader createImageReader(int width, int height, int format, int maxImages) {
-                // The requested format and maxImages are ignored. For example,
-                // createImageReader(800, 480, anyFormat, 5) yields an 800x480 RGBA_8888 reader
-                // holding at most 2 images.
-                return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+                // The requested format and maxImages are replaced by the factory's settings. For
+                // example, with the default settings createImageReader(800, 480, anyFormat, 5)
+                // yields an 800x480 RGBA_8888 reader holding at most 2 images.
+                return ImageReader.newInstance(width, height, factory.imageFormat,
+                        factory.maxImages);
             }
         };
-
-        // Captured for the anonymous class below, where this would refer to the anonymous
-        // instance.
-        ScreenCapturerFactory factory = this;
 
         VirtualDisplayCapturer.VirtualDisplayFactory virtualDisplayFactory =
                 new VirtualDisplayCapturer.VirtualDisplayFactory() {
@@ -70,11 +106,12 @@
                     public final VirtualDisplay createVirtualDisplay(String name, int width, int height,
                                                                int density, Surface surface,
                                                                int flags) {
-                        // The flags argument is replaced by VIRTUAL_DISPLAY_FLAG_DEFAULT; name,
-                        // size, density and surface are passed through unchanged.
+                        // The flags argument is replaced by the factory's flags, which always
+                        // contain VIRTUAL_DISPLAY_FLAG_DEFAULT; name, size, density and surface are
+                        // passed through unchanged.
                         return factory.
                                 displayManager.createVirtualDisplay(name,
-                                width, height, density, surface, VIRTUAL_DISPLAY_FLAG_DEFAULT);
+                                width, height, density, surface, factory.virtualDisplayFlags);
                     }
                 };
 
